When the request for another user's public profile fails, the profile screen gives no sign of it. A dead connection, an error status and a user without a profile all look like someone who left everything empty. Show that the profile is loading. If loading fails, say whether the server was unreachable or gave no usable answer, note that only already known details are shown, and offer a retry. If no public profile exists, say so without a retry. A sharing choice already made on the switch must survive an answer that carries no sharing setting.

The weak spot is what fetchPublicUserInfo tells its caller. It returns a Pair of PublicUserInfo and a Boolean, and the Boolean is only the online flag. The comment above the status check says openly that any other status keeps the local info and leaves online false, with no error reported. The catch for Exception is empty as well. The screen therefore has no way to know whether the profile came from the server or whether the request never got through.

Two inputs make this concrete. If the server answers 503, the condition conn.responseCode == 200 is false, so the function returns the local info with online false. If the server answers 200 with the body {"user": null}, optJSONObject yields null and the result is again the local info with online false. With no network the exception is swallowed and the result is the same a third time. The user sees a name and perhaps a photo, and reasonably concludes that this person has no bio and is offline.

The running request is equally silent. The effect starts the fetch and nothing on the screen changes until userInfoScreenLoad stores the result. On a slow connection the half-empty profile looks final, and then rows appear. A progress line fixes that, and it belongs to the same state as the failures, because loading is just the first value of how the request stands.

I want one state with five values: LOADING, LOADED, UNREACHABLE, SERVER_ERROR and NO_PROFILE. A single failed flag would be smaller, but it would put a retry button in front of a user who simply has no profile, and it could not say whether the connection or the server is at fault. Those are the two questions somebody looking at an empty profile actually has. Whether a retry makes sense is a property of the value itself, so canRetry sits on the enum and is true only for UNREACHABLE and SERVER_ERROR.

The remaining question is how the function decides between UNREACHABLE and SERVER_ERROR. Sorting by exception type is possible, but a simpler fact is available: either a response code arrived or it did not. So load starts as UNREACHABLE, and right after conn.responseCode has been read it becomes SERVER_ERROR. Anything that throws earlier leaves it at UNREACHABLE, and a malformed body that throws later leaves it at SERVER_ERROR. The empty catch can stay as it is, because the state already holds the right answer when it is reached.

One borderline case follows from that rule. If the connection breaks while the body is being read, the outcome is SERVER_ERROR although the network may be to blame. I accept this, since the server did start to answer and both outcomes offer the same retry. The text for SERVER_ERROR only says that the server could not deliver the profile, which is still fair in that case.

With the new lines the 503 example gives SERVER_ERROR: status is 503, it is neither 200 nor 404, and nothing overwrites the value. The {"user": null} example enters the 200 branch, finds u null and ends as NO_PROFILE. A 200 with a user object sets online as before and then load to LOADED. I also map 404 to NO_PROFILE, going by the ordinary meaning of that status. Whether this server uses 404 or an empty 200 for an unknown mobile still has to be checked, but both now lead to the same message.

The result now has three parts. A Triple would work, but a small private class, FetchedProfile, names them, and the destructuring in the effect still reads naturally. The function is private, so its changed return type concerns only this screen. UserInfoScreen keeps its parameters. CallRowProfileAction opens the activity by its class name through an Intent, so it is unaffected too.

For the retry I add an attempt counter as a second key of the LaunchedEffect. Launching the fetch from the button through the coroutine scope would also work, but then two places would have to store the result, and a retry would not be cancelled when the mobile changes. With the counter, the effect remains the only place that runs the request. The button sets load to LOADING in the same click that raises attempt, so the button disappears with the next recomposition and can hardly be tapped twice.

Running the effect more than once exposes a problem with the share switch. The effect ends with shareOn.value = info.iShareProfile == true, which turns a null into false. Suppose the first request fails, the user switches sharing on so that shareOn is true, and then taps retry. If iShareProfile is null, as it probably is whenever the answer carries no sharing setting, the present line sets shareOn to false and the switch contradicts the choice just made. Under the new line a null leaves shareOn at true, and only a real value replaces it.

That changes the first load slightly too, for the better. A toggle made while the first request is still running is no longer undone by a null when the answer arrives. The old line also had one useful side effect: after a change of mobile it cleared the switch. To keep that, shareOn is now remembered per mobile, so a new mobile starts with a fresh false. The load state and the attempt counter are remembered per mobile for the same reason.

A blank mobile needs care. The effect returns at once in that case, so a state that starts at LOADING would show a spinner for ever. The initial value is therefore LOADED when mobile is blank, which makes the notice render nothing. That is exactly what such a screen shows today.

The notice goes directly below the name and the online text, above the detail rows, because it explains why those rows may be missing. On a failure it adds that only the details already known are shown. That matters because InfoRow hides blank rows, so a missing bio is otherwise invisible. The texts go through tr with a new key and a Persian fallback, like their neighbours. Other languages probably need entries for the new keys, and until then I expect tr to return the fallback.

A test should pin the mapping with a local stub server: no listener gives the unreachable text and a retry button, 503 and a malformed 200 body give the server text and a retry button, while 404 and a 200 without a user object give the missing-profile text and no button. A second test should fail the first request, switch sharing on, retry against a good answer without a sharing setting, and check that the notice disappears and the switch stays on. A last one should open the screen with a blank mobile and expect no notice at all.

@@ -3,7 +3,9 @@
  * extras. UserInfoScreen first renders the name and avatar it was given, then a LaunchedEffect
  * calls fetchPublicUserInfo on the IO dispatcher. That function starts from the local contact's
  * name and overlays fields from the server's public profile JSON. Its result and online flag are
- * stored through userInfoScreenLoad. Toggling the share switch sets the saving state before
+ * stored through userInfoScreenLoad, and how the request ended is kept as a ProfileLoad. From it
+ * ProfileLoadNotice shows progress, a failure with a retry button, or that no profile exists.
+ * Toggling the share switch sets the saving state before
  * launching saveSharedProfile, which receives both the shareOn and saving states.
  */
 package ir.telvevo
@@ -28,6 +30,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -77,9 +80,39 @@
     }
 }
 
-/** The other user's public profile from /api/profile/public, with the local contact's name as the fallback. */
-private suspend fun fetchPublicUserInfo(context: Context, mobile: String, username: String): Pair<PublicUserInfo, Boolean> =
+/** Where the request for another user's public profile stands, or how it ended. */
+private enum class ProfileLoad {
+    /** The request is running. */
+    LOADING,
+
+    /** The server sent a user object, or there was no mobile to ask about. */
+    LOADED,
+
+    /** No answer arrived: the device is offline, or the server is down or too slow. */
+    UNREACHABLE,
+
+    /** The server answered, but not with a profile that can be read. */
+    SERVER_ERROR,
+
+    /** The server answered that it has no such profile. */
+    NO_PROFILE;
+
+    /** Whether asking again can help; a missing profile is a final answer. */
+    val canRetry: Boolean get() = this == UNREACHABLE || this == SERVER_ERROR
+}
+
+/** What fetchPublicUserInfo brings back: the profile, the online flag and how the request ended. */
+private data class FetchedProfile(val info: PublicUserInfo, val online: Boolean, val load: ProfileLoad)
+
+/**
+ * The other user's public profile from /api/profile/public, with the local contact's name as the
+ * fallback. A failed request still returns the local info, with the reason in load.
+ */
+private suspend fun fetchPublicUserInfo(context: Context, mobile: String, username: String): FetchedProfile =
     withContext(Dispatchers.IO) {
+        // Holds until a response code has been read, so every earlier exception ends as
+        // UNREACHABLE.
+        var load = ProfileLoad.UNREACHABLE
         // The contact is read before the request, so a name is available even when the network
         // call fails.
         val db = AppDatabase.getInstance(context)
@@ -106,9 +139,12 @@
                 conn.setRequestProperty("Authorization", "Bearer $t")
                 conn.setRequestProperty("Cookie", "auth_token=$t")
             }
-            // Any other status keeps the local info and leaves online false, with no error
-            // reported.
-            if (conn.responseCode == 200) {
+            val status = conn.responseCode
+            // An answer has arrived, so whatever goes wrong from here on, a malformed body
+            // included, ends as SERVER_ERROR.
+            load = ProfileLoad.SERVER_ERROR
+            // Any other status keeps the local info and leaves online false.
+            if (status == 200) {
                 // optJSONObject yields null when "user" is missing or is not an object, which
                 // leaves info unchanged; a malformed body throws and is caught below.
                 val u = JSONObject(conn.inputStream.bufferedReader().use { it.readText() }).optJSONObject("user")
@@ -128,7 +164,12 @@
                         callsOff = u.optBoolean("calls_off", false),
                     )
                     online = u.optBoolean("online", false)
+                    load = ProfileLoad.LOADED
+                } else {
+                    load = ProfileLoad.NO_PROFILE
                 }
+            } else if (status == 404) {
+                load = ProfileLoad.NO_PROFILE
             }
             } finally {
                 // Runs even when reading or parsing throws, so the connection is released on every
@@ -137,9 +178,37 @@
             }
         } catch (_: Exception) {
         }
-        // The profile is paired with the online flag, which the caller destructures.
-        info to online
-    }
+        // The caller destructures the three parts.
+        FetchedProfile(info, online, load)
+    }
+
+/**
+ * Tells how the profile request stands: progress while it runs, the reason when it brought no
+ * profile, and a retry button where asking again can help. A loaded profile shows nothing.
+ */
+@Composable
+private fun ProfileLoadNotice(load: ProfileLoad, onRetry: () -> Unit) {
+    val message = when (load) {
+        ProfileLoad.LOADED -> return
+        ProfileLoad.LOADING -> tr("userinfo.loading", "در حال دریافت پروفایل…")
+        ProfileLoad.UNREACHABLE -> tr("userinfo.unreachable", "ارتباط با سرور برقرار نشد")
+        ProfileLoad.SERVER_ERROR -> tr("userinfo.server_error", "سرور نتوانست پروفایل را بفرستد")
+        ProfileLoad.NO_PROFILE -> tr("userinfo.no_profile", "پروفایل عمومی برای این کاربر پیدا نشد")
+    }
+    Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            if (load == ProfileLoad.LOADING) {
+                CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
+            }
+            Text(message)
+        }
+        if (load.canRetry) {
+            // Blank rows are hidden, so the user is told that details may be missing.
+            Text(tr("userinfo.known_only", "فقط اطلاعاتی که از قبل موجود است نمایش داده می‌شود"))
+            Button(onClick = onRetry) { Text(tr("userinfo.retry", "تلاش دوباره")) }
+        }
+    }
+}
 
 @Composable
 private fun InfoRow(label: String, value: String) {
@@ -163,18 +232,27 @@
     // Seeded from the extras, so the header and photo show before the fetch finishes.
     val userInfo = remember { mutableStateOf(PublicUserInfo(mobile = mobile, fullName = username, avatar = avatarPath)) }
     val isOnline = remember { mutableStateOf(false) }
-    val shareOn = remember { mutableStateOf(false) }
+    // Remembered per mobile, so another user's profile starts with the switch off.
+    val shareOn = remember(mobile) { mutableStateOf(false) }
     val saving = remember { mutableStateOf(false) }
-    // Keyed on mobile, so it reruns if the mobile changes and is cancelled when the screen leaves
-    // composition.
-    LaunchedEffect(mobile) {
+    // A blank mobile sends no request, so it counts as loaded and shows no notice.
+    val load = remember(mobile) {
+        mutableStateOf(if (mobile.isBlank()) ProfileLoad.LOADED else ProfileLoad.LOADING)
+    }
+    // Raised by the retry button to run the effect below again.
+    val attempt = remember(mobile) { mutableStateOf(0) }
+    // Keyed on mobile and attempt, so it reruns if the mobile changes or the user retries, and is
+    // cancelled when the screen leaves composition.
+    LaunchedEffect(mobile, attempt.value) {
         if (mobile.isBlank()) return@LaunchedEffect
-        val (info, online) = fetchPublicUserInfo(context, mobile, username)
+        val (info, online, outcome) = fetchPublicUserInfo(context, mobile, username)
         // The server avatar is preferred; when it is blank, the avatarPath from the intent is
         // kept.
         userInfoScreenLoad(info.copy(avatar = info.avatar.ifBlank { avatarPath }), online, userInfo, isOnline)
-        // Comparing to true makes a null iShareProfile count as off.
-        shareOn.value = info.iShareProfile == true
+        // A null iShareProfile says nothing about sharing, so it leaves the switch as it is,
+        // including a choice the user made before this answer came.
+        info.iShareProfile?.let { shareOn.value = it }
+        load.value = outcome
     }
     // The state writes in the effect above trigger recomposition, which reads the new value here.
     val info = userInfo.value
@@ -203,6 +281,11 @@
             }
             Text(info.fullName.ifBlank { info.mobile }, fontWeight = FontWeight.Bold)
             if (isOnline.value) Text(tr("userinfo.online", "آنلاین"))
+            ProfileLoadNotice(load.value, onRetry = {
+                // Set here and not in the effect, so the button goes away with this click.
+                load.value = ProfileLoad.LOADING
+                attempt.value += 1
+            })
             InfoRow(tr("userinfo.mobile", "موبایل"), info.mobile)
             // The "@" is added only to a non-blank username; otherwise "" is passed and InfoRow
             // hides the row.
